The answers to a question always appear in the order the server sends them, so a well-supported answer can sit far down a long list. Let the screen ask for the most supported of the loaded answers first, and switch back to server order, without reloading or losing pages already fetched. Server order stays the default. If answers are showing while more are being fetched, the switch should be declined and the screen told so. A vote must always land on the answer the user tapped, even if the list has moved meanwhile, and change nothing if that answer is gone.

The answer list is filled in one way only: a successful refresh clears mQuestionAnswers, and each page is appended with addAll. Whatever order the server uses is the order on screen. Each answer already carries a support count, which the vote handling moves up and down, so the data needed for a more useful order is in memory and simply never used for it.

The obvious first idea is to sort mQuestionAnswers and be done. That gives the new order but destroys the old one, because nothing else remembers how the server arranged the answers. Switching back would then need a fresh request, and a refresh starts at offset 0, so someone who has paged far down would drop to the first page. I would rather keep a second list, mServerOrderAnswers, holding the same AnswerDetailInfo objects in arrival order. It costs a few references, and since the objects are shared, a vote patched through one list is seen through the other.

The displayed list has to remain the same instance, because the view receives it once in initQuestionAnswer and keeps reading it. So applyAnswerOrder clears and refills mQuestionAnswers and then sorts it in place, never assigning a new list. The comment on that field says it is only cleared or appended to, which stops being true and needs rewording.

Take three answers arriving as A with 1 support, B with 4 and C with 4. Today they show as A, B, C. With the option on they show as B, C, A: Collections.sort is stable and I always start from server order, so B stays ahead of C on the tie. If the next page brings D with 9, today's list is A, B, C, D, while the ordered one is D, B, C, A. Turning the option off gives A, B, C, D again with no request.

Starting from server order each time also matters after votes. If I re-sorted the already sorted list, ties would depend on the earlier counts, and the same data could appear in two arrangements depending on what the user had tapped. Rebuilding makes the result a function of the arrival order and the current counts only.

Paging is safe because the offset for the next page is the size of the list, and sorting does not alter the size. The order covers only what has been loaded: a highly supported answer on a page not yet fetched cannot appear until it arrives. Ordering across all answers would need the server's help, and I do not want to guess at a request parameter for that.

After a switch, the view must redraw. A finished load tells it so through onLoadData with the success status and a flag for whether more pages may exist, and that call presumably redraws the list, since it follows directly on the data changing. I reuse it. The flag is a local variable in getDataSuccess today, so I keep the latest value in mCanLoadMore; otherwise a switch would have to guess, and a wrong false would stop the user from paging further.

Reusing that call raises a timing question. If a page is still on its way and a switch reports success with more available, the view could ask for the same offset twice and end up with duplicates; during a refresh it could drop the loading state too early. I therefore count running answer requests and decline a switch while any is running and answers are already shown. A counter is better than a flag, because a refresh and a load-more can overlap and the first to finish must not clear the state for the other. Both the success and the failure callback lower it.

Declining has to be visible to the screen, so setMostSupportedFirst returns a boolean: false means nothing changed and the control should stay as it was. Recording the choice and applying it later sounds friendlier, but if the request then failed, the list would have to be reordered alongside a failed status, and I cannot be sure the view redraws on that. With no answers loaded there is nothing to redraw, so the choice is simply stored, even if the first page is on its way, and that page arrives in the chosen order.

The riskier part is voting. The vote callbacks hand over the position that was tapped, and executeSupportSuccess and executeOpposeSuccess look the answer up with mQuestionAnswers.get(position) once the server has replied. The existing comment even says the position must index the list at that moment. Suppose B is tapped at position 0 with 4 supports while a page is loading, and D with 9 lands on top before the vote returns. Position 0 is now D, so D would go to 10 and B would stay at 4.

This weakness is there without any sorting. If a refresh puts a newly posted answer in front while a vote is pending, the position already points at the wrong answer, and if the list comes back shorter, get can throw. Reordering makes such shifts far more common, so the two belong together. I pass the tapped answer along and look it up by its id. In the example above B is found at position 1, goes from 4 to 5, and that row is redrawn.

The lookup tries the tapped position first and searches the rest only if the id there differs. In the ordinary case the same row is patched as today, and if the same answer has somehow been loaded twice, the tapped row is still the one that changes. If the answer is no longer in the list, there is nothing to patch and the method returns; the success toast has already been shown, and the vote itself stands on the server.

A vote does not move its row straight away, even when the most supported come first. Having an answer jump away from the finger that just tapped it would be disorienting, and redrawing one row is all updateButtonUI is asked to do. The new count takes effect on the order when the next page with answers arrives or the option is switched. One consequence to accept is that a freshly posted answer, probably with no supports yet, sorts towards the end of the loaded ones.

The activity creates this presenter with its no-argument constructor, which stays as it is, and with the option off by default it gets the server order it gets now. A control on the screen to call the new method is a separate step. Tests should pin down the default order, the tie between B and C, a second page merging into the order, the return to server order with every page kept, the declined switch during a load, the more-pages flag after a switch, and a vote whose answer has moved or disappeared.

@@ -3,8 +3,10 @@
  * with the view. It also handles voting, image viewing, opening the post screen and the result
  * returned to the caller. init reads the id and triggers refreshData. On detail success, that
  * fetches the first answer page through the same getQuestionAnswer used by refresh (offset 0) and
- * loadMore (offset = list size). Vote callbacks patch the cached answer at the given position in
- * place and redraw that row. mQuestionOperate records whether an answer was posted, so setResult
+ * loadMore (offset = list size). The loaded answers are shown in server order or, through
+ * setMostSupportedFirst, with the most supported first. Vote callbacks find the cached answer by
+ * its id, patch it in place and redraw its row.
+ * mQuestionOperate records whether an answer was posted, so setResult
  * can report it.
  */
 package com.nd.android.slp.student.partner.presenter;
@@ -29,6 +31,8 @@
 import com.nd.sdp.slp.common.utils.AppFactoryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +40,31 @@
  */
 public class MicrocourseQuestionPresenter extends BasePresenter<IMicrocourseQuestionView> {
     /**
-     * The same list instance is handed to the view in initQuestionAnswer and is only cleared or
-     * appended to, never replaced, so the view always reads the current answers.
+     * The same list instance is handed to the view in initQuestionAnswer and is only cleared,
+     * filled or sorted in place, never replaced, so the view always reads the current answers.
      */
     protected final List<AnswerDetailInfo> mQuestionAnswers = new ArrayList<>();
+
+    /**
+     * The loaded answers in the order the server returned them. It holds the same objects as
+     * mQuestionAnswers, so the server order can be restored without a new request.
+     */
+    private final List<AnswerDetailInfo> mServerOrderAnswers = new ArrayList<>();
+
+    /**
+     * true shows the most supported answers first; false keeps the server order.
+     */
+    private boolean mMostSupportedFirst = false;
+
+    /**
+     * Whether the last successful answer request left more pages to load.
+     */
+    private boolean mCanLoadMore = false;
+
+    /**
+     * Number of answer requests still running; a refresh and a load-more can overlap.
+     */
+    private int mAnswerRequests = 0;
 
     protected String mQuestionId;
     protected MicrocourseQuestionInfo mQuestionInfo;
@@ -132,6 +157,7 @@
      */
     private void getQuestionAnswer(final int offset, String questionId) {
         LogUtil.e(TAG, "getQuestionAnswer");
+        mAnswerRequests++;
 
         // Only a refresh shows the loading state; a load-more keeps the existing list on screen.
         if (offset == 0) {
@@ -141,12 +167,14 @@
         SlpStudentNetBiz.getMicrocourseQuestionAnswers(questionId, "", mLimit, offset, new IBizCallback<MicrocourseAnswersResponse>(getViewRef()) {
             @Override
             public void onSuccess(MicrocourseAnswersResponse items) {
+                mAnswerRequests--;
                 // offset is captured as final so the callback knows whether to replace or append.
                 getDataSuccess(offset, items);
             }
 
             @Override
             public void onFailure(int errCode, String errMessage, String errDetail) {
+                mAnswerRequests--;
                 getView().onLoadData(ELoadDataStatus.status_failed, false);
             }
 
@@ -166,6 +194,7 @@
         // answers.
         if (offset == 0) {
             mQuestionAnswers.clear();
+            mServerOrderAnswers.clear();
         }
 
         boolean canLoadMore = false;
@@ -179,7 +208,12 @@
             }
 
             mQuestionAnswers.addAll(result.getItems());
-        }
+            mServerOrderAnswers.addAll(result.getItems());
+            if (mMostSupportedFirst) {
+                applyAnswerOrder();
+            }
+        }
+        mCanLoadMore = canLoadMore;
 
         // Checks the whole list rather than this page, so an empty load-more still reports success
         // for the answers already shown.
@@ -188,6 +222,56 @@
         } else {
             getView().onLoadData(ELoadDataStatus.status_success, canLoadMore);      //标记原有的数据可以请求更多的数据
         }
+    }
+
+    /**
+     * 设置已加载答案的显示顺序，不重新请求数据
+     *
+     * @param mostSupportedFirst true：点赞数多的在前；false：服务端返回的顺序
+     * @return true：设置成功；false：已有答案且正在加载，顺序保持不变
+     */
+    public boolean setMostSupportedFirst(boolean mostSupportedFirst) {
+        if (mMostSupportedFirst == mostSupportedFirst) {
+            return true;
+        }
+
+        // Reporting success to the view while a request is running could end its loading state
+        // early or let it ask for the same page twice.
+        if (mAnswerRequests > 0 && !EmptyUtil.isEmpty(mQuestionAnswers)) {
+            return false;
+        }
+
+        mMostSupportedFirst = mostSupportedFirst;
+        // With no answers yet, the choice takes effect when the first page arrives.
+        if (!EmptyUtil.isEmpty(mQuestionAnswers)) {
+            applyAnswerOrder();
+            getView().onLoadData(ELoadDataStatus.status_success, mCanLoadMore);
+        }
+        return true;
+    }
+
+    /**
+     * 按当前设置的顺序重新排列已加载的答案
+     */
+    private void applyAnswerOrder() {
+        // Always starts from the server order, so answers with equal counts keep that order.
+        mQuestionAnswers.clear();
+        mQuestionAnswers.addAll(mServerOrderAnswers);
+        if (!mMostSupportedFirst) {
+            return;
+        }
+
+        Collections.sort(mQuestionAnswers, new Comparator<AnswerDetailInfo>() {
+            @Override
+            public int compare(AnswerDetailInfo lhs, AnswerDetailInfo rhs) {
+                long left = lhs.getSupport_count();
+                long right = rhs.getSupport_count();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -259,7 +343,7 @@
             public void onSuccess(String result) {
                 getView().dismissLoading();
                 getView().showToast(R.string.slp_support_success);
-                executeSupportSuccess(position, true);
+                executeSupportSuccess(position, answer, true);
             }
 
             @Override
@@ -293,7 +377,7 @@
             public void onSuccess(String result) {
                 getView().dismissLoading();
                 getView().showToast(R.string.slp_cancel_support_success);
-                executeSupportSuccess(position, false);
+                executeSupportSuccess(position, answer, false);
             }
 
             @Override
@@ -319,7 +403,7 @@
             public void onSuccess(String result) {
                 getView().dismissLoading();
                 getView().showToast(R.string.slp_oppose_success);
-                executeOpposeSuccess(position, true);
+                executeOpposeSuccess(position, answer, true);
             }
 
             @Override
@@ -352,7 +436,7 @@
             public void onSuccess(String result) {
                 getView().dismissLoading();
                 getView().showToast(R.string.slp_cancel_oppose_success);
-                executeOpposeSuccess(position, false);
+                executeOpposeSuccess(position, answer, false);
             }
 
             @Override
@@ -366,6 +450,23 @@
                 return R.string.slp_cancel_oppose_fail;
             }
         });
+    }
+
+    /**
+     * 查找答案当前所在的位置，找不到时返回-1
+     */
+    private int findAnswerPosition(int tappedPosition, AnswerDetailInfo answer) {
+        // The tapped row is tried first; it only differs if the list changed during the request.
+        if (tappedPosition < mQuestionAnswers.size()
+                && TextUtils.equals(answer.getAnswer_id(), mQuestionAnswers.get(tappedPosition).getAnswer_id())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < mQuestionAnswers.size(); i++) {
+            if (TextUtils.equals(answer.getAnswer_id(), mQuestionAnswers.get(i).getAnswer_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -373,9 +474,14 @@
      *
      * @param isSupport true：点赞成功；false：取消点赞成功
      */
-    private void executeSupportSuccess(final int position, boolean isSupport) {
+    private void executeSupportSuccess(int tappedPosition, AnswerDetailInfo answer, boolean isSupport) {
+        final int position = findAnswerPosition(tappedPosition, answer);
+        if (position < 0) {
+            return;
+        }
+
         // Adjusts the local row instead of refetching: e.g. a count of 4 becomes 5 on support and
-        // returns to 4 on cancel. position must index mQuestionAnswers when the callback runs.
+        // returns to 4 on cancel. The row keeps its place until the answers are next ordered.
         AnswerDetailInfo info = mQuestionAnswers.get(position);
         if (isSupport) {
             info.setIs_supported(1);
@@ -394,7 +500,12 @@
      *
      * @param isOppose true：踩成功；false：取消踩成功
      */
-    private void executeOpposeSuccess(final int position, boolean isOppose) {
+    private void executeOpposeSuccess(int tappedPosition, AnswerDetailInfo answer, boolean isOppose) {
+        final int position = findAnswerPosition(tappedPosition, answer);
+        if (position < 0) {
+            return;
+        }
+
         // Same local patch for oppose: flag set or cleared and count moved by one, then that row
         // is redrawn.
         AnswerDetailInfo info = mQuestionAnswers.get(position);
